An album's details hold its videos and a separate total, but nothing ties the two together. When a video is unbound from an album, or one is added, a screen has to alter the shared list itself, and the total stays at its old value. We want the album details to support adding a video, taking in further loaded videos, removing one and reordering them, with the total staying right and lists already handed out left untouched. They should also tell whether videos remain to be loaded, and their text form should include the total.

The entity keeps two facts about an album's contents: videos, the list itself, and videoCount, the number. Each has a setter that assigns its own field and does nothing else, and the header comment says outright that there is no logic beyond accessors. That is fine while the object only mirrors what it was filled with. It stops being fine once a screen changes the album, because one change then has to be made in two fields by hand.

That situation is real in this program. AlbumDetailActivity unbinds a video from an album and gives its adapter the result of getVideos(), while VideoDetailHeadView formats getVideoCount() for display. After an unbind, the only way to bring the entity up to date today is to alter the returned list, or pass a changed one to setVideos, and then remember to call setVideoCount with a figure worked out on the spot. Missing the second step leaves a count that is one too high.

There is a second trap in the first step. getVideos returns the stored reference, so whoever took the list earlier holds the same object. Removing an element through the entity also removes it from a list that an adapter may be showing, without the adapter being told. On Android, a list that changes size behind its adapter is a well-known source of inconsistent positions, so I want the entity's own operations not to do that.

I therefore put the operations on the entity and let each build a fresh ArrayList, change that, and then assign it to videos. A list obtained before the call keeps its contents, and the screen fetches the new one when it is ready to show it. This also copes with a list passed to setVideos that cannot be resized, since only the copy is ever changed. The price is copying one album's references per operation, which is small.

The alternative the present code suggests is to make setVideos write the size into videoCount. I reject that, because the two need not be equal: an album can report a total while only part of its list is loaded, and a setter that overwrote the total would lose that figure. It would also make the result depend on the order in which the two setters run when the object is filled. Both setters stay as they are.

Because of partial loading, adding has two distinct meanings. A video that has just joined the album makes the album bigger, so addVideo raises the total by one. A further page of videos was already covered by the total, so appendVideos leaves the total alone unless the loaded list outgrows it. One method for both would have to guess, and would be wrong half the time. Having two names makes the caller say which case it is.

Take an entity with videoCount 30 and loaded videos a, b and c. Today, calling remove(b) on the returned list leaves a and c, changes every other holder of that list, and getVideoCount() still gives 30. With removeVideo(b), the entity holds a new list of a and c, a list fetched earlier still has a, b and c, and the count is 29. If a page of c, d and e then goes to appendVideos, c is skipped, the result is 2, the list is a, c, d, e, and the count remains 29.

The total may also arrive too low, or not at all, in which case it is 0. With videoCount 0 and the same three videos, simply subtracting one would give -1. I take the larger of the reduced total and the loaded size, so removing b gives 2. The same floor applies when adding or appending, so after any successful change of membership the count is never below what is actually held. Moving a video does not touch the count at all.

Refusals are quiet and visible in the return value. A null video, a video already present on adding, or one absent on removing gives false and changes neither field. For addVideo, a position beyond either end is taken as the nearest end, because "put it first" or "put it last" is the likely intent. moveVideo is stricter: both positions must lie within the loaded list, since a drag with a stale position is better ignored than applied to the wrong video.

Membership is decided by indexOf and contains, hence by the equals of HomeVideoListResultEntity. If that class does not define equals, only the very same object counts as present, and a video parsed again in an overlapping page would be appended twice. That still has to be checked. I do not compare ids here, because this class treats its entries as opaque, and the question of when two entries are the same video belongs to the entry class.

With the total kept trustworthy, the comparison between it and the loaded size becomes useful, so hasMoreVideos answers that question in one place, treating a missing list as zero loaded. A caller should still stop when appendVideos returns 0, because a total that is too high would otherwise keep promising videos that never come. With a count of 29 and four loaded it is true; with an unset count and three loaded it is false.

The comments need to follow. The header claim of no logic beyond accessors becomes false, so it is reworded, and the sentence about returned references stays because it is still true of the getters. videoCount gets a description that separates it from the list size. getVideos still returns null when nothing was set, and its comment now also warns that an earlier list does not follow later changes. Removing the last video gives an empty list, not null.

toString prints videos but leaves the count out, which hides exactly the kind of disagreement this work is about. I put videoCount between user and videos and correct the comment that names what is left out. Anyone reading that text will see one more entry; I expect it is used only for logging, though a consumer that parses it should be ruled out. No field is introduced, so the data the entity holds keeps its shape. If instances are stored through Java serialization without a declared version, new public methods alter the computed one, which is worth a check.

Tests should pin the 30-to-29 removal, with the earlier list left intact, and the floor at 2 when the total is unset. They should cover an append onto a null list, an append containing a null and a repeat, and an addition at position -1 and past the end. For moving, a, b, c with 0 to 2 should give b, c, a, and a target of 3 should be refused with the same list reference still in place. Finally, setVideos alone must leave getVideoCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one album's detail data: its text and cover, payment and subscription codes, uploader,
- * video list and two category lists. It is a plain bean with no logic beyond accessors, so
- * whatever fills it decides every value. The getters return the stored references, so a caller
+ * video list and two category lists. Whatever fills it decides every value. Beyond accessors it
+ * only looks after its own video list: addVideo, appendVideos, removeVideo and moveVideo put a
+ * changed copy in place, and videoCount is kept in step with it. The setters do not adjust each
+ * other's fields. The getters return the stored references, so a caller
  * that changes a returned list also changes the entity. The video entries are
  * HomeVideoListResultEntity objects, which compute their own list item type.
  */
@@ -43,6 +45,10 @@
      */
     private boolean subscribeFlag;
     private int sub;//0未订阅  1已订阅
+    /**
+     * Total number of videos in the album. It can be larger than the size of videos while only a
+     * part of the list is loaded.
+     */
     private int videoCount;
     private SampleUserBean user;
     private List<HomeVideoListResultEntity> videos;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Returns null when no videos were set, so callers need their own empty check.
+     * Returns null when no videos were set, so callers need their own empty check. The methods
+     * that change the album's videos leave a list obtained earlier as it was, so fetch it again
+     * after calling them.
      */
     public List<HomeVideoListResultEntity> getVideos() {
         return videos;
@@ -136,6 +144,90 @@
         this.videos = videos;
     }
 
+    /**
+     * Puts a video that has just joined the album into the list and raises the total by one.
+     * A position outside the loaded list means its nearest end. Returns false, changing nothing,
+     * when the video is null or already in the list.
+     */
+    public boolean addVideo(int position, HomeVideoListResultEntity video) {
+        if (video == null || indexOfVideo(video) >= 0) {
+            return false;
+        }
+        List<HomeVideoListResultEntity> changed = copyOfVideos();
+        changed.add(Math.max(0, Math.min(position, changed.size())), video);
+        videos = changed;
+        videoCount = Math.max(videoCount + 1, changed.size());
+        return true;
+    }
+
+    /**
+     * Appends a further loaded part of the album. These videos are already covered by the total,
+     * so it only rises when the loaded list outgrows it. Null entries and videos already in the
+     * list are skipped. Returns how many videos were appended.
+     */
+    public int appendVideos(List<HomeVideoListResultEntity> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<HomeVideoListResultEntity> changed = copyOfVideos();
+        int added = 0;
+        for (HomeVideoListResultEntity video : more) {
+            if (video != null && !changed.contains(video)) {
+                changed.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            videos = changed;
+            videoCount = Math.max(videoCount, changed.size());
+        }
+        return added;
+    }
+
+    /**
+     * Takes a video out of the album and lowers the total by one, but never below the number of
+     * videos still loaded. Returns false, changing nothing, when the video is not in the list.
+     */
+    public boolean removeVideo(HomeVideoListResultEntity video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        List<HomeVideoListResultEntity> changed = copyOfVideos();
+        changed.remove(index);
+        videos = changed;
+        videoCount = Math.max(videoCount - 1, changed.size());
+        return true;
+    }
+
+    /**
+     * Moves a loaded video to another position; the total stays as it is. Returns false, changing
+     * nothing, when the positions are equal or either one is outside the loaded list.
+     */
+    public boolean moveVideo(int from, int to) {
+        int size = videos == null ? 0 : videos.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        List<HomeVideoListResultEntity> changed = copyOfVideos();
+        HomeVideoListResultEntity moved = changed.remove(from);
+        changed.add(to, moved);
+        videos = changed;
+        return true;
+    }
+
+    private int indexOfVideo(HomeVideoListResultEntity video) {
+        return videos == null || video == null ? -1 : videos.indexOf(video);
+    }
+
+    private List<HomeVideoListResultEntity> copyOfVideos() {
+        List<HomeVideoListResultEntity> copy = new ArrayList<>();
+        if (videos != null) {
+            copy.addAll(videos);
+        }
+        return copy;
+    }
+
     public boolean isSubscribeFlag() {
         return subscribeFlag;
     }
@@ -160,6 +252,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Tells whether the album has more videos than are loaded here, going by the total.
+     */
+    public boolean hasMoreVideos() {
+        int loaded = videos == null ? 0 : videos.size();
+        return loaded < videoCount;
+    }
+
     public ArrayList<CategoryResultEntity> getSubCgyList() {
         return subCgyList;
     }
@@ -178,8 +278,8 @@
 
     @Override
     public String toString() {
-        // Lists only id, title, desc, cover, t, subscribeFlag, user and videos; the payment,
-        // subscription state, sub, count, expiry and category fields do not appear.
+        // Lists only id, title, desc, cover, t, subscribeFlag, user, videoCount and videos; the
+        // payment, subscription state, sub, expiry and category fields do not appear.
         return "AlbumDetailsResultEntity{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -188,6 +288,7 @@
                 ", t=" + t +
                 ", subscribeFlag=" + subscribeFlag +
                 ", user=" + user +
+                ", videoCount=" + videoCount +
                 ", videos=" + videos +
                 '}';
     }
